The crash handler does not reliably hand a crash on to the handlers that were installed before it. If it is attached again while already installed, or attached again after other code has put its own chaining handler on top, a crash goes round in circles and never reaches the platform's handler. The same handoff is lost if logging or the heap dump fails with anything other than an IOException. Every crash should reach each earlier handler once, in any attach and detach order, be reported by us at most once, and survive a failed report.

The handler keeps a single field, mDefaultHandler, for whatever was installed before it. Each attach overwrites that field with the current default and then installs this instance. That works for exactly one attach followed by one dettach with nobody else involved. The singleton makes anything else risky, because every attach works on the same object and the same field.

The simplest failure is two attaches in a row. Say the platform handler is A. The first attach stores A. The second reads the current default, which is now this instance, and stores that, so A is forgotten. On a crash uncaughtException calls mDefaultHandler.uncaughtException, which is itself, and it logs and recurses until the stack runs out. A dettach does not help either: it finds itself as the default and restores mDefaultHandler, which is again itself.

The second failure needs another library. A is stored, then a handler B is installed on top with this instance as its predecessor. The dettach correctly leaves B alone. A later attach stores B and goes on top, so a crash travels from this instance to B, back to this instance, and to B again. A is unreachable once more. Here the stored handler is a perfectly sensible one, so merely refusing to store this does not cover it.

The root cause is that one instance can sit in the chain at several positions, while one field can describe only one of them. I therefore keep the predecessors as a stack, with one entry for each time this instance goes on top. An attach that finds itself already the default pushes nothing and just takes the new Context. A dettach that finds itself on top pops its entry and restores it. A dettach while displaced leaves the stack as it is, because B still leads here and still needs to find A.

On a crash the instance must know which of its positions is being visited. I count the passes per thread: the first pass takes the newest entry, a nested pass the one below it. With the stack holding A and B, the first pass goes to B, B comes back, and the second pass goes to A. If B does not chain, the walk ends at B, which is B's choice. The count is per thread because two threads can crash at once, and it is put back in a finally block in case an earlier handler returns or throws.

I considered a plain installed flag that turns a second attach into a no-op while this instance is buried under B. It is shorter, but it changes a result: today an attach always leaves this instance on top, and if B never forwards, a buried instance would hear of no crash at all. The stack keeps that property. It also does not grow from repeated attach and dettach under the same B, since each dettach on top removes what the attach pushed. The list has to accept null, because the platform can report that no default handler is set, so I use an ArrayList.

The other way to lose the handoff is in the reporting. Only IOException is caught, and only around Debug.dumpHprofData. That call can also throw UnsupportedOperationException when the runtime has no heap dump support, and after an OutOfMemoryError building the file name may itself run out of memory. Either one leaves uncaughtException before the chaining. For an OutOfMemoryError whose dump throws UnsupportedOperationException, A gets nothing under the present lines; under the new ones the failure stops in the reporting step and A receives the original error.

So I move the reporting into its own method whose whole body sits inside a catch for Throwable. That breadth is usually wrong, but here the process is already going down and passing the original exception on matters more than any secondary fault. It makes the inner IOException catch redundant, and the import goes with it. The pass counter needs a little memory of its own, so an extremely starved heap could still fail there; I accept that. The dump's file name and the exact class test stay as they are.

Crashes arrive on any thread, so attach and dettach become synchronized, and uncaughtException copies the Context and the next handler under the same lock before using them. The lock is not held while reporting or forwarding, so a slow dump or a foreign handler cannot block an attach elsewhere. The dettach check that the Context matches the attached one is untouched, which means two attaches with different Contexts still have to be undone with the latest one.

Tests should use recording handlers and start from a known default, as the state is static. With A installed, two attaches and a crash should give A one call, and a single dettach should make A the default again. For attach, B on top, dettach, attach, a crash should reach B once and then A once. After one more dettach, B should be the default and a crash should still go through to A. A dump or log call that throws a RuntimeException should leave A with the original exception. All of this needs SdkConfig.crashHandlerEnabled to be on.

@@ -13,15 +13,21 @@
 
 import com.pridelix.StreamPusher.SdkConfig;
 
-import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
 import junit.framework.Assert;
 
 public class ErrorHandler implements Thread.UncaughtExceptionHandler {
-	private Thread.UncaughtExceptionHandler mDefaultHandler = null;
+	// The handler found by each attach that put this instance on top, oldest first. There can be
+	// more than one, because a handler installed later may itself chain to this instance. Entries
+	// may be null.
+	private final ArrayList<Thread.UncaughtExceptionHandler> mPreviousHandlers =
+			new ArrayList<Thread.UncaughtExceptionHandler>();
+	// How often the crash being handled on a thread has already passed through this instance.
+	private final ThreadLocal<Integer> mPasses = new ThreadLocal<Integer>();
 	private Context mContext = null;
 	private static ErrorHandler sInstance = null;
 	private static final String TAG = "ErrorHandler";
@@ -37,10 +43,13 @@
 		return sInstance;
 	}
 	
-	public void attach(Context context) {
+	public synchronized void attach(Context context) {
     	if (SdkConfig.crashHandlerEnabled) {
-			mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-			Thread.setDefaultUncaughtExceptionHandler(this);
+			Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+			if (current != this) {
+				mPreviousHandlers.add(current);
+				Thread.setDefaultUncaughtExceptionHandler(this);
+			}
 			mContext = context;
     	}
     }
@@ -50,10 +59,12 @@
 	 * installed later by other code is not displaced. The assertion requires the same Context that
 	 * attach received.
 	 */
-	public void dettach(Context context) {
+	public synchronized void dettach(Context context) {
 		if (SdkConfig.crashHandlerEnabled) {
 			if (Thread.getDefaultUncaughtExceptionHandler() == this) {
-				Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
+				int last = mPreviousHandlers.size() - 1;
+				Thread.setDefaultUncaughtExceptionHandler(
+						last >= 0 ? mPreviousHandlers.remove(last) : null);
 			}
 			Assert.assertTrue(mContext == context);
 			mContext = null;
@@ -62,30 +73,51 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if (mContext != null) {
+		Integer passes = mPasses.get();
+		int depth = passes == null ? 0 : passes;
+		Context context;
+		Thread.UncaughtExceptionHandler next = null;
+		synchronized (this) {
+			context = mContext;
+			int index = mPreviousHandlers.size() - 1 - depth;
+			if (index >= 0) {
+				next = mPreviousHandlers.get(index);
+			}
+		}
+
+		if (depth == 0 && context != null) {
+			report(context, thread, ex);
+		}
+
+		// Chaining is attempted even when no Context is held, so the previous crash behavior still
+		// runs. If the next handler leads back here, the nested pass goes on to an older one.
+		if (next != null) {
+			mPasses.set(depth + 1);
+			try {
+				next.uncaughtException(thread, ex);
+			} finally {
+				mPasses.set(depth);
+			}
+		}
+	}
+
+	private void report(Context context, Thread thread, Throwable ex) {
+		try {
 			ALog.e(TAG, "Thread(" + thread + ") got an uncaught exception: ", ex);
 			// Exact class match, so subclasses of OutOfMemoryError get no dump. The file name is
 			// the external storage root, then the package name directly followed by the timestamp
-			// and ".hprof". An IOException from the dump is swallowed so chaining below still
-			// happens.
+			// and ".hprof".
 			if (ex.getClass().equals(OutOfMemoryError.class)) {
 				SimpleDateFormat formatter = new SimpleDateFormat(
 						"yyyy-MM-dd_HH_mm_ss", Locale.getDefault());
 				Date curDate = new Date(System.currentTimeMillis());
 				String fileName = Environment.getExternalStorageDirectory()
-						.getPath() + "/" + mContext.getPackageName()
+						.getPath() + "/" + context.getPackageName()
 						+ formatter.format(curDate) + ".hprof";
-				try {
-					Debug.dumpHprofData(fileName);
-				} catch (IOException e) {
-				}
+				Debug.dumpHprofData(fileName);
 			}
-		}
-
-		// Chaining is attempted even when no Context is held, so the previous crash behavior still
-		// runs.
-		if (mDefaultHandler != null) {
-			mDefaultHandler.uncaughtException(thread, ex);
+		} catch (Throwable t) {
+			// A failed report must not keep the crash from the previous handlers.
 		}
 	}
 }
